When telecom refuses an incoming app call, for example because the device is already in another call, nothing rings and nothing is sent back. The caller waits until it gives up. The caller should get the same BYE it gets when the user rejects the call.

Today the only path that tells the other side a call will not happen is `onReject`. It calls `WssUtils.sendCallEvent` with the peer's `profileId` and `CALL_EVENT.BYE`, signed with `profileHelper.getProfile()`, and it sends nothing if the profile is empty. That covers a user tapping reject on a connection that exists. There is a second case the service ignores. If telecom decides it cannot take the incoming call, it never creates a connection. Instead it calls `onCreateIncomingConnectionFailed`, which this class does not override. The caller then gets no reply, and its call screen probably just hangs. Take a request whose "connector.extra" is "42", arriving while the user is on a cellular call. Today nothing happens. With the override, a BYE goes to "42", exactly as if the user had rejected it.

I override `onCreateIncomingConnectionFailed` and read the peer id from the same "connector.extra" key the `CallConnection` constructor uses. The send-as-signed-in-profile logic, including the empty-profile catch, moves into one private `sendBye` helper on the service. `onReject` and the failure callback both use it, so the two paths cannot drift apart. I considered building a throwaway `CallConnection` just to reach its reject logic. I dropped that idea because the constructor sets properties and an address on an object telecom would never own.

The outgoing-failure callback is left alone on purpose. There the local user started the call and no peer is waiting on a ringing phone, so a BYE makes no sense. `onReject` keeps the same behaviour: it still sends BYE before `end(DisconnectCause.REJECTED)`, and a signed-out user still sends nothing. The class is annotated for API 26, where the failure callback exists, so no new version check is needed. A missing extra yields a null id, which is the same thing the existing constructor would carry today.

A test should pin down three things. A failed incoming request with a profile loaded sends exactly one BYE to its "connector.extra" id. With `EmptyProfileException` thrown, it sends nothing and does not crash. Reject still sends BYE and then ends the connection with the REJECTED cause.

@@ -70,6 +70,24 @@
         return connection;
     }
 
+    @Override
+    public void onCreateIncomingConnectionFailed(PhoneAccountHandle phoneAccountHandle, ConnectionRequest request) {
+        // Telecom refused the call (e.g. another call is in progress), so nothing rings here;
+        // tell the caller instead of leaving it waiting.
+        sendBye(request.getExtras().getString("connector.extra"));
+    }
+
+    /**
+     * Sends a BYE to the given peer as the signed-in profile; does nothing when signed out.
+     */
+    private void sendBye(String peerProfileId) {
+        try {
+            WssUtils.sendCallEvent(peerProfileId, CallEventBusEntity.CALL_EVENT.BYE, profileHelper.getProfile());
+        } catch (EmptyProfileException ignored) {
+            // signed out meanwhile: nobody to say BYE as
+        }
+    }
+
     private class CallConnection extends Connection {
 
         private final String profileId;
@@ -110,12 +128,8 @@
 
         @Override
         public void onReject() {
-            try {
-                // Tells the caller the call was refused; it needs the loaded profile to send as.
-                WssUtils.sendCallEvent(profileId, CallEventBusEntity.CALL_EVENT.BYE, profileHelper.getProfile());
-            } catch (EmptyProfileException ignored) {
-                // signed out meanwhile: nobody to say BYE as
-            }
+            // Tells the caller the call was refused; it needs the loaded profile to send as.
+            sendBye(profileId);
             end(DisconnectCause.REJECTED);
         }
 
